The discovery probe leaves several behaviours unreported, so the test cannot check them. It does not show whether the plain DataSource and the timer-service pool keep or replace the user and password they are given. It does not show which database the plain pool really connects to. It does not show whether tenant discovery picks the right entry when the container list holds more than one database. It also does not show what a lookup of a database missing from that list returns.

The probe should print these as extra name=value lines and leave every existing line unchanged.

The probe fills a temporary OSS_ROOT and then prints one name=value line per observation for the parent test to parse. Coverage is uneven. The cm pool gets the most attention: url, user and password are printed, and a current_database() query shows where it really connected. The timer-service pool gets only its URL printed. The plain DataSource gets only its URL printed. Tenant discovery is asked about a single database, cmdb, and the container list holds only that one entry in its dbList. The fixture can therefore show the upper-case/lower-case mismatch. It cannot show whether discovery picks the entry matching the requested name or simply takes the only entry there is.

Each of these is a real blind spot. The plain pool is expected to take the cmdb URL from APP_CONF_FILE, but nothing checks whether it also takes the user and password beside it. Nothing checks whether a connection through it lands in cmdb or stays in whatever the URL string names. For ts, the comment promises the URL comes back unchanged because the file has no timerservicerdb entry. The user and password set on it are not set or printed at all, so a discovery that blanked or overwrote credentials for unknown databases would go unnoticed.

On the tenant side, a dbList with one key cannot tell "looked up by name" from "first entry wins". I will add a second entry, mtdb, with its own user mtuser, next to cmdb with cmuser. Both use the same encrypted password, because the password is not what distinguishes them. The users differ from each other and from the admin user, so a single printed user name shows which entry was read. The mtdb lookup uses lower case, the same case the container list uses. Together with the existing upper-case CMDB lookup, that covers both directions of the case handling.

The missing-entry case is the one I know least about. It is probably either a null return or an exception from DBConfiguration. I do not want the probe to die on it, because that would lose every line printed after it, including the CmData lines. So that one lookup is wrapped in a catch of RuntimeException. On an exception it prints "error:" plus the exception's simple class name. On a null it prints "null". The catch is deliberately limited to the new missing lookup. The existing cmdb and mtdb lookups still run unguarded, so a failure there keeps stopping the probe just as it does now.

Printing a DBConnection is currently spelled out twice, once for mt and once for tenant, as host:port user password. A third and fourth copy would invite drift, so I will give that format a single private helper, describe. It returns exactly the string the two inline expressions build today and "null" for a null connection. For a connection with host localhost, port 5432, user postgres and password P, the present code prints "mtdb=localhost:5432 postgres P". The helper prints the same text. Existing lines stay byte-for-byte identical whenever a connection is returned.

The one visible difference is when discovery returns null for mtdb or CMDB. The present code throws a NullPointerException on mt.getHostIp() and the probe stops. With the helper, it prints "mtdb=null" and carries on. That does not loosen anything: the parent test compares the value, and "null" will not match the expected host and user. The run still fails, and it now also yields the later lines.

The current_database() query gets the same treatment. The try-with-resources block around the cm pool moves into a helper, currentDatabase, that takes this package's DataSource and returns the first column of the first row. The cm line is then a single println of "cm.database=" plus the helper's result. The plain pool calls the same helper, so both pools are probed the same way. Like the cm pool, the plain pool is given the org.postgresql.Driver class name and the deliberately wrong "nobody" user with an empty password. It is closed after the query, since it now holds a connection.

For the plain pool, the present code prints only "appconf.url=…". The new code also prints appconf.user, appconf.password and appconf.database. If the plain pool behaves like the cm pool, those should read postgres, the decrypted password, and cmdb. If it only rewrites the URL, appconf.user prints "nobody", and that is exactly the mismatch the test should catch. I would rather have the probe report the observed values and let the parent test assert them than have the probe assert anything itself. That keeps the probe's single job of printing what it sees.

For ts, I will set the user to "tsuser" and the password to "ts-secret" before reading them back. Distinct strings make the comparison unambiguous. Under the current code these values never appear. After the change, the output includes "ts.user=tsuser" and "ts.password=ts-secret" if the pool leaves them alone, or whatever discovery substitutes if it does not. I am not connecting through ts. The test database probably has no timerservicerdb, and a failed connection would end the run before the discovery lines.

I considered a second tenant with its own container list instead of a second database in t1. That would exercise tenant iteration rather than entry selection, and tenants.json would need a second key. It is unclear whether DBConfiguration tolerates a tenant with a partial or missing directory. A second dbList entry stays inside the structure the fixture already uses and answers the more direct question.

Order matters. The container list and APP_CONF_FILE are still written before the first pool is created, since the header comment says readers must run only after the files exist. All new readings come after the existing ones at their respective spots. The ts lines follow ts.url. The appconf lines follow appconf.url. tenant.mtdb and tenant.missing follow tenant.cmdb and come before the CmData block. A parser keyed on names is unaffected by the extra lines. The container-list comment mentions a single database and the top-of-file comment does not say which databases the container list holds, so both are updated to describe the two entries and the missing lookup.

The parent test should then pin down several things. appconf.user, appconf.password and appconf.database should match the cmdb entry. ts.user and ts.password should read back as set. tenant.mtdb should carry mtuser while tenant.cmdb keeps cmuser. tenant.missing should show whichever of "null" or an "error:" form the discovery is meant to give. That last value is the one I would check against the DBConfiguration code before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Fills the directory named by OSS_ROOT with everything discovery reads, then exercises it. It
  * creates a root key and a work key, encrypts one password with them, and writes the app DB file,
- * the tenant list and a tenant's container list. It then reads connection data back through two
- * pools, a plain DataSource, GuassDBConnectionInfo, DBConfiguration and CmData. Each result goes
+ * the tenant list and a tenant's container list with two databases. It then reads connection data
+ * back through two pools, a plain DataSource, GuassDBConnectionInfo, DBConfiguration and CmData,
+ * including a tenant database the container list lacks. Each result goes
  * to standard output as one name=value line for GaussDataSourceTest to parse. The files must be
  * written before any reader runs.
  */
@@ -68,12 +69,15 @@
         // Declares tenant t1, whose container list below supplies the tenant's database
         // credentials.
         write(new File(ossRoot, "etc/sysconf/tenants.json"), "{\"tenants\":{\"t1\":{\"productVersion\":\"1\"}}}");
-        // The cmdb entry names its own user, cmuser, distinct from the admin user, so the output
-        // shows which one tenant discovery used.
+        // Each database entry names its own user, cmuser and mtuser, distinct from the admin user
+        // and from each other, so the output shows which entry tenant discovery used for which
+        // database. timerservicerdb has no entry, so a lookup of it shows how a gap is reported.
+        JSONObject dbList = new JSONObject()
+            .element("cmdb", new JSONObject().element("dbUser", "cmuser").element("dbUserPasswd", passwd))
+            .element("mtdb", new JSONObject().element("dbUser", "mtuser").element("dbUserPasswd", passwd));
         JSONObject instance = new JSONObject().element("adminUser", "admin").element("adminPassword", passwd)
             .element("ip", "localhost").element("port", 5432).element("accessReadPort", 5433)
-            .element("dbList", new JSONObject().element("cmdb",
-                new JSONObject().element("dbUser", "cmuser").element("dbUserPasswd", passwd)));
+            .element("dbList", dbList);
         write(new File(ossRoot, "var/tenants/t1/containerlist.json"), new JSONObject().element("gauss-1", instance).toString());
 
         // instantiateClass calls the no-arg constructor whether or not it is public.
@@ -89,36 +93,78 @@
         System.out.println("cm.password=" + cm.getPassword());
         // Querying current_database shows which database the pool really connected to, not just
         // its URL text.
-        try (Connection conn = cm.getConnection(); Statement st = conn.createStatement();
-            ResultSet rs = st.executeQuery("select current_database()")) {
-            rs.next();
-            System.out.println("cm.database=" + rs.getString(1));
-        }
+        System.out.println("cm.database=" + currentDatabase(cm));
         cm.close();
 
-        // No timerservicerdb entry exists in the file, so this URL is expected back unchanged.
+        // No timerservicerdb entry exists in the file, so this URL is expected back unchanged. The
+        // user and password are printed too, so the test sees whether they are left alone as well.
         DataSource ts = BeanUtils.instantiateClass(TSDataSource.class);
         ts.setUrl("jdbc:postgresql://127.0.0.1:5432/timerservicerdb");
+        ts.setUsername("tsuser");
+        ts.setPassword("ts-secret");
         System.out.println("ts.url=" + ts.getUrl());
+        System.out.println("ts.user=" + ts.getUsername());
+        System.out.println("ts.password=" + ts.getPassword());
 
-        // A plain DataSource is expected to report the cmdb URL taken from APP_CONF_FILE.
+        // A plain DataSource is expected to report the cmdb URL taken from APP_CONF_FILE. Its user,
+        // password and connected database are printed as for the cm pool, so the test sees whether
+        // the credentials beside that URL were taken over as well.
         DataSource plain = new DataSource();
+        plain.setDriverClassName("org.postgresql.Driver");
         plain.setUrl("jdbc:postgresql://127.0.0.1:5432/postgres");
+        plain.setUsername("nobody");
+        plain.setPassword("");
         System.out.println("appconf.url=" + plain.getUrl());
+        System.out.println("appconf.user=" + plain.getUsername());
+        System.out.println("appconf.password=" + plain.getPassword());
+        System.out.println("appconf.database=" + currentDatabase(plain));
+        plain.close();
 
-        DBConnection mt = GuassDBConnectionInfo.getDBConnectionBydbname("mtdb");
-        System.out.println("mtdb=" + mt.getHostIp() + ":" + mt.getPort() + " " + mt.getUser() + " " + mt.getPassword());
+        System.out.println("mtdb=" + describe(GuassDBConnectionInfo.getDBConnectionBydbname("mtdb")));
         // Printed through its string form; an app with no entry is expected to print "[]".
         System.out.println("unknownApp=" + GuassDBConnectionInfo.getDBConnection("no-such-app"));
         // Asked for in upper case, while the container list names the database in lower case.
-        DBConnection tenant = DBConfiguration.getInstance().getDBConnectionbyDBname("CMDB");
-        System.out.println("tenant.cmdb=" + tenant.getHostIp() + ":" + tenant.getPort() + " " + tenant.getUser() + " "
-            + tenant.getPassword());
+        System.out.println("tenant.cmdb=" + describe(DBConfiguration.getInstance().getDBConnectionbyDBname("CMDB")));
+        // Asked for in the same lower case the container list uses; mtuser shows that discovery
+        // read the entry for the database asked for rather than the first one it found.
+        System.out.println("tenant.mtdb=" + describe(DBConfiguration.getInstance().getDBConnectionbyDBname("mtdb")));
+        // The container list has no timerservicerdb entry. A null result prints "null" and an
+        // exception prints its class name, so the lines after this one are still printed.
+        String missing;
+        try {
+            missing = describe(DBConfiguration.getInstance().getDBConnectionbyDBname("timerservicerdb"));
+        } catch (RuntimeException e) {
+            missing = "error:" + e.getClass().getSimpleName();
+        }
+        System.out.println("tenant.missing=" + missing);
 
         CmData cmData = new CmData();
         System.out.println("cmdata.loglevel=" + cmData.getLogLevel(args[0]).getString("LOGLEVEL"));
         JSONArray lbs = cmData.getData();
         System.out.println("cmdata.lb=" + lbs.getJSONObject(0).getString("FUNCTYPE"));
+    }
+
+    /**
+     * Gives host:port user password, or "null" when discovery found no connection.
+     */
+    private static String describe(DBConnection connection) {
+        if (connection == null) {
+            return "null";
+        }
+        return connection.getHostIp() + ":" + connection.getPort() + " " + connection.getUser() + " "
+            + connection.getPassword();
+    }
+
+    /**
+     * Asks the database itself which database a connection from the pool reached, not just what
+     * its URL text says.
+     */
+    private static String currentDatabase(DataSource source) throws Exception {
+        try (Connection conn = source.getConnection(); Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("select current_database()")) {
+            rs.next();
+            return rs.getString(1);
+        }
     }
 
     /**
